The capacitor readout only shows a snapshot of the stored magicule. With the mode switched to output or input, there is no way to tell from the screen whether the buffer is filling, draining or standing still, or how fast, short of watching the digits change. The screen should show a live trend: a signed per-second rate on the readout, green while rising and red while falling, and the exact rate in the buffer bar's tooltip. Nothing should appear while the amount is steady or the structure is unformed, and rebuilding the structure should not show up as a false surge.

Today the readout in `drawReadout` prints a "stored" label and, under it, `compact(menu.getMagicule()) + " / " + compact(menu.getMagiculeMax())`. The buffer bar's tooltip gives the same two numbers exactly, through `format`. Both are pure snapshots of synced menu data. The screen has a mode toggle that switches between output and input, but it never says what the mode is doing to the buffer. A player who flips to input and wants to know whether anything flows has to stare at the number.

The menu offers only the current stored amount and maximum, with no flow figure. So the trend has to be measured on the client. `containerTick` already runs every tick and already reads synced menu data to set the fill button's state. That makes it the natural place to sample `menu.getMagicule()` once per tick and keep a short history.

I'll keep a fixed ring of 21 samples, so a full window spans 20 ticks, one second at the normal tick rate. The rate is the newest sample minus the oldest, scaled by 20 and divided by the number of ticks between them. That is `sampleCount - 1`, not the window length, so the figure is already right before the window fills. A buffer gaining 50 per tick reads 1000/s after five ticks (200 × 20 / 4) and after a full window (1000 × 20 / 20). Averaging over a second smooths out sync jitter, where a single tick-to-tick delta might flicker between zero and a burst. I round to a whole `long` so it fits the existing `compact` and `format` helpers.

I could have derived a rate from `getMagiculeFraction`, which the bars already use. But a fraction loses precision on large capacities, and it would need multiplying back by the maximum anyway. Sampling the raw `long` is simpler and exact. I also considered sending a rate from the server. That means a new synced value and a protocol change, which a screen-only feature should not touch.

Resets matter. While `menu.isFormed()` is false, the readout draws only the warning and returns early, so no trend is shown. I also clear the samples during that time, so a structure that forms again starts from a fresh window. I also remember the `getMagiculeMax()` seen at the last reset. When it changes, the structure has probably been resized or rebuilt and the stored amount may have been clamped or restored, so I restart the window instead of reporting that jump as flow. The sentinel starts at -1, so the very first tick also resets, which does no harm.

The ring index arithmetic needs care. After a write, `sampleHead` points at the next slot, so the newest sample sits at `(sampleHead - 1 + RATE_SAMPLES) % RATE_SAMPLES` and the oldest at `(sampleHead - sampleCount + RATE_SAMPLES) % RATE_SAMPLES`. After exactly 21 writes, the head wraps to 0 and the oldest is index 0, the first one written. One more write overwrites index 0, moves the head to 1, and the oldest becomes index 1, as it should.

On the readout, the label row at `y + 6` holds only the short "stored" text on the left, so the trend goes right-aligned on that same row. That leaves the amount line under it and the structure and mode lines untouched. `drawSmall` scales by one half after translating, so the text's on-screen width is half of `font.width`. The x position is therefore `x + SCREEN_W - 6 - font.width(trend) / 2F`, which keeps the same 6 px inset the left column uses. Green (0xFF7CE37C) marks a rising buffer and red (0xFFE37C7C) a falling one. These stand apart from the cyan and violet already used for the amount and the mode.

The file already says the readout shows compact magnitudes and exact numbers only appear in tooltips. I follow that split. The readout uses `compact` and the tooltip uses `format`, both on the absolute value with a sign and "/s" put in front and behind by one small helper. Draining 250 per tick gives "-5,000/s" in both places, since `compact` defers to `format` below 10 000. Filling 1000 per tick gives "+20.0k/s" on the readout and "+20,000/s" in the tooltip. At a full or idle buffer, the rate is 0 and neither place shows anything. Today both cases show only the bare amounts.

The buffer tooltip today returns `List.of` with one translated line. It becomes a mutable list, like the fill tooltip already builds, with the rate appended only when it is nonzero. The rate line is a literal, since it is a number with a unit and needs no new translation key. Adding a key would mean touching the language file too. The first line keeps its key and arguments, so existing translations still apply.

Comments need to stay true. The class Javadoc lists what the screen draws, so it gains a sentence about the measured trend. The `drawReadout` Javadoc gains the trend as well. The new fields and helpers get short comments in the file's own style, explaining why the window restarts.

No caller notices anything beyond the display. The constructor signature, `init`, the button ids sent through `press` and the fill button loop in `containerTick` stay as they are. The sampling call comes after that loop, and all new state is instance state that starts fresh with each screen. The screen is still built from `(menu, inventory, title)`, and a test that casts `mc.screen` to this class keeps working.

A test should pin down the arithmetic and the resets. After feeding a steady rise of 50 per tick, `ratePerSecond` should settle at 1000 both before and after the window wraps. A constant amount should give 0 and hide the trend. Going unformed and then formed again should give 0 until two fresh samples exist. A change in maximum between ticks should not produce a spike.

@@ -15,6 +15,9 @@
  *
  * Fill is one button: click tops up by the charge step, shift-click is the
  * second action.
+ *
+ * The readout also shows whether the buffer is filling or draining and how fast, measured on
+ * the client from the synced stored amount over the last second.
  */
 public class MagiculeCapacitorScreen extends AbstractContainerScreen<MagiculeCapacitorMenu> {
 
@@ -34,6 +37,14 @@
 
     // The fill button.
     private static final int FILL_X = 132, FILL_Y = 51, FILL_W = MagiculeFillButton.SIZE, FILL_H = MagiculeFillButton.SIZE;
+
+    /** Stored-amount samples, one per client tick; a full window spans 20 ticks, one second. */
+    private static final int RATE_SAMPLES = 21;
+    private static final int TICKS_PER_SECOND = 20;
+    private final long[] samples = new long[RATE_SAMPLES];
+    private int sampleHead, sampleCount;
+    /** The capacity the current window was measured against. */
+    private long sampledMax = -1;
 
     public MagiculeCapacitorScreen(MagiculeCapacitorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -81,6 +92,36 @@
                 button.active = menu.canCharge() && menu.hasPlayerPool();
             }
         }
+        recordSample();
+    }
+
+    /**
+     * Keeps the last second of stored amounts. The window restarts while the structure is
+     * unformed and whenever its capacity changes, so a rebuild does not read as a surge.
+     */
+    private void recordSample() {
+        if (!menu.isFormed()) {
+            sampleHead = 0;
+            sampleCount = 0;
+            return;
+        }
+        long max = menu.getMagiculeMax();
+        if (max != sampledMax) {
+            sampleHead = 0;
+            sampleCount = 0;
+            sampledMax = max;
+        }
+        samples[sampleHead] = menu.getMagicule();
+        sampleHead = (sampleHead + 1) % RATE_SAMPLES;
+        if (sampleCount < RATE_SAMPLES) sampleCount++;
+    }
+
+    /** Change in stored magicule per second over the window, or 0 before two samples exist. */
+    private long ratePerSecond() {
+        if (sampleCount < 2) return 0;
+        long newest = samples[(sampleHead - 1 + RATE_SAMPLES) % RATE_SAMPLES];
+        long oldest = samples[(sampleHead - sampleCount + RATE_SAMPLES) % RATE_SAMPLES];
+        return Math.round((newest - oldest) * (double) TICKS_PER_SECOND / (sampleCount - 1));
     }
 
     @Override
@@ -104,7 +145,10 @@
         drawReadout(g, x + SCREEN_X, y + SCREEN_Y);
     }
 
-    /** The readout: stored amount, structure summary and mode, or a warning while unformed. */
+    /**
+     * The readout: stored amount with its trend, structure summary and mode, or a warning while
+     * unformed.
+     */
     private void drawReadout(GuiGraphics g, int x, int y) {
         g.fill(x, y, x + SCREEN_W, y + SCREEN_H, GuiStyle.FRAME);
         g.fill(x + 1, y + 1, x + SCREEN_W - 1, y + SCREEN_H - 1, GuiStyle.SCREEN);
@@ -119,6 +163,13 @@
         }
 
         drawSmall(g, line("capacitor.stored"), x + 6, y + 6, 0xFF7A7A7A);
+        long rate = ratePerSecond();
+        if (rate != 0) {
+            // Right-aligned on the label row; the text is drawn at half size, so half its width.
+            String trend = signed(rate, compact(Math.abs(rate)));
+            drawSmall(g, trend, x + SCREEN_W - 6 - font.width(trend) / 2F, y + 6,
+                    rate > 0 ? 0xFF7CE37C : 0xFFE37C7C);
+        }
         drawSmall(g, compact(menu.getMagicule()) + " / " + compact(menu.getMagiculeMax()),
                 x + 6, y + 13, 0xFF9BE8FF);
 
@@ -157,10 +208,16 @@
     }
 
     private java.util.List<Component> tooltipAt(int mouseX, int mouseY) {
-        if (over(mouseX, mouseY, BUFFER_X, BUFFER_Y, BAR_W, BAR_H))
-            return java.util.List.of(Component.translatable(
+        if (over(mouseX, mouseY, BUFFER_X, BUFFER_Y, BAR_W, BAR_H)) {
+            java.util.List<Component> lines = new java.util.ArrayList<>();
+            lines.add(Component.translatable(
                     "gui.tensura_magicule_engineering.buffer",
                     format(menu.getMagicule()), format(menu.getMagiculeMax())));
+            long rate = ratePerSecond();
+            // The exact trend, matching the exact amounts above; omitted while steady.
+            if (rate != 0) lines.add(Component.literal(signed(rate, format(Math.abs(rate)))));
+            return lines;
+        }
         if (over(mouseX, mouseY, POOL_X, POOL_Y, BAR_W, BAR_H))
             return java.util.List.of(menu.hasPlayerPool()
                     ? Component.translatable("gui.tensura_magicule_engineering.your_magicule",
@@ -214,6 +271,11 @@
         return String.format(java.util.Locale.ROOT, "%.1fG", value / 1_000_000_000.0);
     }
 
+    /** Prefixes the sign of a nonzero rate to its formatted magnitude, e.g. "+12.3k/s". */
+    private static String signed(long rate, String magnitude) {
+        return (rate > 0 ? "+" : "-") + magnitude + "/s";
+    }
+
     /**
      * The mode toggle: a cell outline with an upward arrow whose head is drawn
      * differently for output and input.
